The SDK's shared HTTP client cannot be extended. Every API class goes through the one client built here, and that client only ever attaches the stored access token. An app that needs to add its own headers (a language or app version header, say), log traffic while debugging, or watch responses has no way to do so short of bypassing the SDK's API classes. Apps should be able to register their own OkHttp interceptors on the shared client and remove them again. Those interceptors should see API requests with the token already set. Existing callers must behave exactly as today.

The class keeps one OkHttpClient in sHttpClient, built lazily by getHttpClient. That builder chain adds exactly one interceptor, an anonymous class that sets an "Authorization: Bearer" header on requests whose URL starts with sBaseUrl. It then calls build() right away. Nothing outside the class can reach the builder, and neither the client nor its builder is exposed. So the interceptor list is fixed at this single token interceptor. Every API class gets its Retrofit from getRetrofitInstance(context) or from the context-less getRetrofitInstance(), so an app cannot add request-wide behaviour for SDK calls at all.

The file already has a pattern for this kind of extension on the Gson side. registerTypeAdapter stores the adapter in a static map and sets sGson and sRetrofit to null, so the next getGson and getRetrofitInstance rebuild with the new adapter. The app code already relies on this: the device API registers a Device deserializer before it creates its service. I want the same model for interceptors. A static list holds the app's interceptors, and a public synchronized method adds to it and drops the cached client and Retrofit so both are rebuilt on next use. A matching method removes one again. That keeps the mental model identical for anyone who already knows registerTypeAdapter.

Handing out the OkHttpClient itself, or accepting a whole replacement client, is the obvious alternative, and I reject it. A replacement client would lose the token interceptor unless the caller rebuilt it. The token interceptor is deliberately careful: it only sends the token when the URL starts with sBaseUrl and when the request does not already carry an Authorization header. I do not want apps reproducing that logic. Adding interceptors to a client the class still builds keeps the token handling in one place.

Ordering matters. OkHttp runs application interceptors in the order they are added, and the first one added is outermost. If the app's interceptors are added after the token interceptor, the token interceptor rewrites the request first and then calls chain.proceed. The app's interceptors then receive a request that already has the Authorization header for API URLs. A logging interceptor therefore shows what actually goes out, and a header interceptor cannot accidentally be overridden by the token logic. On the way back, the app's interceptors see the response before the token interceptor does. That is harmless, because the token interceptor only passes it through. I will state this order in the new method's Javadoc and in a short comment where the loop sits.

To add the list to the client, the builder chain in getHttpClient has to stop ending in build(). The first line becomes a local OkHttpClient.Builder assignment, the anonymous token interceptor stays exactly as it is, and the chain ends with a semicolon after the anonymous class. A loop then adds each registered interceptor, and sHttpClient is assigned builder.build(). Keeping the anonymous class in place avoids touching the token code at all.

On thread safety: getHttpClient is private and is only reached from getRetrofitInstance(String). That method in turn is only called from the two synchronized getRetrofitInstance overloads, so the loop over the list always runs under the class lock. The new add and remove methods are static synchronized on the same lock, so the list is never modified while a client is being built. An ArrayList is enough for this.

Edge cases. A null interceptor should fail at once in the add method, with an IllegalArgumentException, rather than later inside OkHttp's builder during some unrelated getRetrofitInstance call. The failure would be far from the cause if it surfaced there. Adding the same instance twice is ignored through a contains check, because running one logging or header interceptor twice per request is almost never intended. Removing an interceptor that was never added does nothing and keeps the cached client. Only a successful remove, or an add that actually changes the list, resets sHttpClient and sRetrofit.

Resetting sRetrofit is what forces the rebuild. getRetrofitInstance(String) only builds a new Retrofit when sRetrofit is null or the base URL differs from sRetrofitBaseUrl. With sRetrofit null it takes the rebuild branch and calls getHttpClient. Because sHttpClient is null too, that builds a fresh client with the current list. The sBaseUrl bookkeeping in that branch is unchanged.

There is one limitation, the same one registerTypeAdapter has. Service objects created before the call keep the Retrofit, and thus the client, they were created with. Most of the API classes store their service in a field such as mService in their constructors, so an interceptor registered after such an API object exists does not affect that object. I document this in the Javadoc rather than change how services are created, since that would touch every API class.

An example. Today an app that wants an Accept-Language header on a task request has no hook. The request leaves with only the Bearer header, or with none when no token is stored. Suppose instead the app calls the new add method with an interceptor that sets Accept-Language, before creating the task API. On first use the Retrofit is built with a client holding both interceptors. A request to a path under the configured base URL then leaves with Authorization set by the token interceptor and Accept-Language set by the app's. A request through the generic API to an absolute URL on another host gets only the app's header. The token check on sBaseUrl is untouched, so that host still never sees the token. If the app removes the interceptor, the next getRetrofitInstance builds a client with only the token interceptor again, which matches today's behaviour.

Nothing a current caller relies on changes. registerTypeAdapter, getGson, the getRetrofitInstance overloads and encodeQueryValue keep their signatures and results. With an empty list, the loop adds nothing and the built client is the same as now. The class Javadoc, which describes the shared client as only carrying the access token, needs a sentence about the added interceptors and their order. The imports need ArrayList and List.

A test should pin down four things. First, an interceptor added before a service is created sees API requests with the Authorization header already present when a token is stored. Second, several interceptors run in the order they were added. Third, adding the same instance twice runs it once per request. Fourth, after removal a newly created service no longer runs it. A further check that a null argument throws IllegalArgumentException covers the early failure.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,7 +31,8 @@
 /**
  * The shared Gson and Retrofit instance of the API classes. The base URL is the config's
  * api_base_url. Requests to that URL carry the stored OAuth access token, and results are
- * delivered on the main thread.
+ * delivered on the main thread. Interceptors added with addInterceptor run on every request,
+ * after the access token has been set.
  */
 public class ITRetrofitUtils {
 
@@ -41,6 +44,10 @@
     private static final String FALLBACK_BASE_URL = "http://localhost/";
 
     private static final Map<Type, Object> sTypeAdapters = new LinkedHashMap<>();
+    /**
+     * The interceptors added with addInterceptor, in the order they run.
+     */
+    private static final List<Interceptor> sInterceptors = new ArrayList<>();
     private static Gson sGson;
     private static Retrofit sRetrofit;
     private static String sRetrofitBaseUrl;
@@ -64,6 +71,35 @@
         sTypeAdapters.put(type, typeAdapter);
         sGson = null;
         sRetrofit = null;
+    }
+
+    /**
+     * Adds an OkHttp interceptor to the shared client, for example to set extra headers or to log
+     * requests. Interceptors run in the order they were added, after the access token has been
+     * set, so they see the Authorization header of API requests. Adding the same interceptor again
+     * has no effect. The shared client and Retrofit instance are rebuilt on their next use;
+     * services created before keep the client they were created with.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!sInterceptors.contains(interceptor)) {
+            sInterceptors.add(interceptor);
+            sHttpClient = null;
+            sRetrofit = null;
+        }
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor. When it was added, the shared client and
+     * Retrofit instance are rebuilt on their next use; services created before keep running it.
+     */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        if (sInterceptors.remove(interceptor)) {
+            sHttpClient = null;
+            sRetrofit = null;
+        }
     }
 
     /**
@@ -145,7 +181,7 @@
 
     private static OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
-            sHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -165,8 +201,12 @@
                             }
                             return chain.proceed(request);
                         }
-                    })
-                    .build();
+                    });
+            // Added after the token interceptor, so they see the request as it is sent.
+            for (Interceptor interceptor : sInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            sHttpClient = builder.build();
         }
         return sHttpClient;
     }
